The mapping helpers can only map a file from its first byte to its last. A caller who needs a header, a single record or one window of a large archive has to map the whole file. For files over 2 GB this cannot work at all, and whole-file mapping then goes wrong quietly: some sizes fail with an unrelated argument error, and others map only part of the file. Callers should be able to map a chosen position and length, read-only or read-write. A region that runs past the end of the file, or a file too large to map whole, should fail with a clear I/O error.

Today every public method ends in the private `map`, which opens the channel and calls `channel.map(mode, 0, (int)channel.size())`. The start is always 0 and the length is always the full file size cast to int. The cast is the weak spot. A 3 GB file (3221225472 bytes) casts to -1073741824, and `FileChannel.map` rejects that with an IllegalArgumentException that says nothing about file size. A 5 GB file (5368709120 bytes) casts to 1073741824, so the call succeeds and hands back only the first gigabyte. Nothing tells the caller that most of the file is missing.

Mapping a window is the natural way to reach data in files like that, and it also saves address space when only a header is needed. The existing shape suggests two approaches: add a parallel private helper, or give `map` a position and a length. I prefer to widen `map` into one region-aware method and keep the two-argument form as a thin wrapper. That way the whole-file callers (`mapReadOnly`, `mapPrivate`, `mapReadWrite`, and `mapGrown` through its READ_WRITE call) keep their existing path. The try/finally that closes the RandomAccessFile also stays in one place instead of being duplicated.

The wrapper passes a sentinel length, `WHOLE_FILE` = -1, which means "use the channel's size". In that case the new code checks the size against `Integer.MAX_VALUE` and throws an IOException that states the byte count. So the 3 GB and 5 GB files above both fail with a readable message, and neither gets a wrong or truncated mapping. For every file up to that limit the mapping is the same call with the same start and length as before. SignedZipFile and Cab, which call the one-argument `mapReadOnly`, get exactly what they get today.

I am adding public overloads `mapReadOnly(filename, position, size)` and `mapReadWrite(filename, position, size)`. They open the file in "r" and "rw" mode as their whole-file siblings do. The size is an int because a MappedByteBuffer cannot exceed that anyway, so the region path needs no extra size check. The position is a long so that it can point anywhere in a large file. I am leaving out PRIVATE mode and the create and anonymous variants. Those either grow the file or back memory that is mapped whole, and a window onto them has no clear use yet.

The arguments are validated before the file is opened, in a small `checkRegion` helper. That way a bad argument cannot leave a descriptor open, and a negative size can never collide with the `WHOLE_FILE` sentinel. A negative position or size throws IllegalArgumentException, the same kind of exception `FileChannel.map` throws for its own bad arguments.

The region must lie inside the file, and this matters for both modes. `FileChannel.map` grows the file when the region runs past its end. That fails in an unhelpful way on a read-only channel and silently extends the file on a read-write one. I test `position > fileSize - size` rather than `position + size > fileSize`. Both `fileSize` and `size` are non-negative, so the subtraction cannot overflow, whereas a large long position plus size could. When the test fails the code throws EOFException with the position, size and file length, which needs a new import of java.io.EOFException.

Take a 100-byte file. `mapReadOnly(f, 10, 20)` passes, since 10 is not greater than 80, and returns a 20-byte buffer whose index 0 is file byte 10. `mapReadOnly(f, 90, 20)` fails the test, since 90 is greater than 80, and throws EOFException instead of trying to extend the file. `mapReadOnly(f, 100, 0)` is allowed and gives an empty buffer, which matches how a zero-length whole-file mapping behaves for an empty file.

The comment above `map` describes it as mapping the whole file and closing it. It has to say that `map` now maps a region or the whole file and that a region must fit. The class comment about channels being closed before returning stays true, because the new overloads go through the same finally block. The comment in `mapIntoString` about the limit equalling the file size also still holds, since that method uses the whole-file path.

A test should pin down several things. A region read must return exactly the bytes at the requested offsets. Writes through a `mapReadWrite` region must land at the right file offset and be visible after reopening. A region that overruns by even one byte must raise EOFException and must leave the file length unchanged. Negative arguments must raise IllegalArgumentException. An ordinary whole-file `mapReadOnly` must still return a buffer whose limit equals the file size. The over-2 GB case is expensive to create in a unit test, so a sparse file made with `setLength` is probably the practical way to cover it.

@@ -1,5 +1,6 @@
 package landavio.util;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.IOException;
 import java.io.RandomAccessFile;
@@ -17,6 +18,12 @@
         return map(new RandomAccessFile(filename, "r"), FileChannel.MapMode.READ_ONLY);
     }
 
+    // Maps size bytes starting at position; the region must lie inside the file.
+    public static ByteBuffer mapReadOnly(String filename, long position, int size) throws IOException {
+        checkRegion(position, size);
+        return map(new RandomAccessFile(filename, "r"), FileChannel.MapMode.READ_ONLY, position, size);
+    }
+
     public static ByteBuffer mapPrivate(String filename) throws IOException {
         // PRIVATE mode: writes through the buffer change a private copy and never reach the file.
         return map(new RandomAccessFile(filename, "rw"), FileChannel.MapMode.PRIVATE);
@@ -24,6 +31,12 @@
 
     public static ByteBuffer mapReadWrite(String filename) throws IOException {
         return map(new RandomAccessFile(filename, "rw"), FileChannel.MapMode.READ_WRITE);
+    }
+
+    // Maps size bytes starting at position for writing; the region must lie inside the file.
+    public static ByteBuffer mapReadWrite(String filename, long position, int size) throws IOException {
+        checkRegion(position, size);
+        return map(new RandomAccessFile(filename, "rw"), FileChannel.MapMode.READ_WRITE, position, size);
     }
 
     public static ByteBuffer mapCreate(String filename, int size) throws IOException {
@@ -38,11 +51,32 @@
         return buf;
     }
 
-    // Maps the whole file, and closes it whether or not the mapping succeeds.
+    private static final int WHOLE_FILE = -1;
+
     private static MappedByteBuffer map(RandomAccessFile raf, FileChannel.MapMode mode) throws IOException {
+        return map(raf, mode, 0, WHOLE_FILE);
+    }
+
+    // Maps size bytes from position, or the whole file when size is WHOLE_FILE, and closes the
+    // file whether or not the mapping succeeds. A region must lie inside the file.
+    private static MappedByteBuffer map(RandomAccessFile raf, FileChannel.MapMode mode, long position, int size) throws IOException {
         try {
             FileChannel channel = raf.getChannel();
-            MappedByteBuffer buf = channel.map(mode, 0, (int)channel.size());
+            long fileSize = channel.size();
+            long length;
+            if (size == WHOLE_FILE) {
+                if (fileSize > Integer.MAX_VALUE) {
+                    throw new IOException("file too large to map whole: " + fileSize + " bytes");
+                }
+                length = fileSize;
+            } else {
+                if (position > fileSize - size) {
+                    throw new EOFException("region " + position + "+" + size
+                            + " extends past end of file (" + fileSize + " bytes)");
+                }
+                length = size;
+            }
+            MappedByteBuffer buf = channel.map(mode, position, length);
             channel.close();
             return buf;
         } finally {
@@ -63,6 +97,13 @@
         return map(raf, FileChannel.MapMode.READ_WRITE);
     }
 
+    // Checked before the file is opened, so a bad region never leaves a file open.
+    private static void checkRegion(long position, int size) {
+        if (position < 0 || size < 0) {
+            throw new IllegalArgumentException("negative position or size: " + position + ", " + size);
+        }
+    }
+
     //reads the whole file into a string using the default charset
     public static String mapIntoString(String filename) throws IOException {
         ByteBuffer map = MappedFiles.mapReadOnly(filename);
